The heat generator tab only lets users enter the fabrication year, the periodic inspection certificate and the instantaneous combustion performance when the device is a boiler. For a hot air generator these rows are missing, even though such devices are also dated, inspected and measured for combustion performance. Users who pick a hot air generator have no way to record these values. The hot air generator form should offer the same three entries, with the same manual switches, percentage display, units and visibility rules as the boiler form. The boiler form itself should look and behave exactly as it does today.

The tab stacks one title panel and five device panels. Each device panel is wrapped in an outer adapter that compares the deviceType value with one HeatingDeviceType constant, so only one of them shows at a time. The boiler panel, shown for BOILER, builds these rows in order: nominal power, fabrication year, periodic inspection certificate, load 30% performance with its calorific value, load 30% temperature, and instantaneous combustion performance. The hot air generator panel, shown for HOT_AIR_GENERATOR, has nominal power, load 30% performance with its calorific value, and pulse air type. The fabrication year, the inspection certificate and the instantaneous combustion performance are bound only in the boiler panel.

When deviceType is HOT_AIR_GENERATOR, the IsEqualsAdapter on the boiler panel hides the whole panel. Every field inside it is hidden as well, whatever its own property-used condition says. So a hot air generator has no visible component for fabricationYear, fabricationYearManually, certificatePeriodicInspection, instantaneousCombustionPerformance or its manual flag. That is the gap. The values cannot be entered for that device type even though the model exposes them as HeatGenerator properties.

The tab already has a pattern for sharing properties between device panels. The hot air panel binds nominalPower, nominalPowerManually, load30PercentPerformance and load30PercentCalorificValue a second time, and its javadoc says there is no conflict because only one panel is visible. I follow that pattern. The missing properties get a second binding inside the hot air generator panel, and each keeps its property-used condition adapter. Whether a field really appears stays the model's decision.

The blocks themselves are not trivial. The instantaneous combustion performance block builds a BigDecimalTextField, replaces its formatter factory with a PerformanceToPercentageFormatter constructed with 1, and then adds the field and its unit label under the same condition. The manual checkbox above it has its own condition. Pasting all of that into a second panel would leave two copies to keep in step, for example if the formatter argument changes. So I move the three groups into private helper methods that take the PaceFormBuilder: addFabricationYearRows, addCertificatePeriodicInspectionRow and addInstantaneousCombustionPerformanceRows. Both panels call them. Each helper starts with builder.newLine(), just as each group in the boiler panel starts today, so the caller only places the call where the row should begin.

There is another option. The device panels could stay as they are and a new shared panel, visible for both BOILER and HOT_AIR_GENERATOR, could hold these rows. That would break the row order inside each form. Fabrication year sits between nominal power and the load 30% rows in the boiler form, and a separate panel could only go above or below the whole block. It would also need an adapter combining two IsEqualsAdapter conditions, which nothing in this tab does today. Helpers called from inside each panel keep the order and reuse the existing adapters unchanged.

The boiler panel has to come out identical. In the helpers the statements are the same ones, in the same order, with the same arguments. The fabricationYearManually checkbox is still added with addLabeledUpToColumn up to COL_EDIT2 and no visibility adapter. The year field is still an integer component with the trailing 0 and the fabricationYear condition. The certificate row is still a boolean combo with the certificatePeriodicInspection condition. The instantaneous block keeps the checkbox under its Manually condition, the percentage formatter with 1, and the field and unit label under the instantaneousCombustionPerformance condition. In the boiler panel, a helper call replaces each removed block at the same spot, and the blank line before the load 30% group stays. The row sequence is unchanged: nominal power rows, fabrication year checkbox, year field, certificate combo, load 30% rows, temperature, then the instantaneous rows before the outer BOILER adapter.

In the hot air generator panel, the fabrication year and certificate rows go directly after the nominal power unit label and before the load30PercentPerformanceManually checkbox. That matches the boiler order. The instantaneous combustion performance rows go after the load 30% unit label and before the pulse air type row. The builder's newLine at the start of each helper closes the current row, so the unit label that ends the load 30% row stays on its row. The pulse air type still starts on its own line because its builder.newLine() stays in front of it.

Two comments become false. The hot air panel's javadoc lists only nominalPower and load30Percent as properties reused from the boiler panel; it now also has to name fabrication year, the inspection certificate and instantaneous combustion performance. The comment at the top of that panel says the two manual checkboxes carry no visibility adapter, unlike load30PercentPerformanceManually in the boiler panel. After the change the panel has four manual checkboxes. The nominal power and load 30% ones still have no adapter, fabricationYearManually has none either, and instantaneousCombustionPerformanceManually gets its condition adapter from the helper. I rewrite that comment so it names the nominal power and load 30% checkboxes as the ones without an adapter. The comment on the integer year field moves into the helper unchanged, because it is still true there.

Here is an example with deviceType set to HOT_AIR_GENERATOR, where the model's conditions report fabricationYear as used. Today the only panel that binds fabricationYear is the boiler panel, and the BOILER comparison hides it, so the user sees no year field at all. After the change, the hot air panel shows the fabricationYearManually checkbox and, below it, the year field. These come right after the nominal power row.

A second example has deviceType set to BOILER. Today the boiler panel shows the checkbox and year field, the certificate combo and the instantaneous rows in the order above. After the change the same components come from the helpers with the same conditions, in the same positions. The hot air panel, with its new copies, stays hidden behind its HOT_AIR_GENERATOR comparison. A user sees no difference.

There are some edge cases. If the model's property-used conditions for these properties are written only for boilers, the new value fields stay hidden for hot air generators even after this change. The fabricationYearManually checkbox would then still show, since it has no adapter, just as it behaves in the boiler panel today. That condition logic lives in the model, so I still have to check that it returns true for hot air generators for fabricationYear, certificatePeriodicInspection and instantaneousCombustionPerformance. Otherwise the new rows would stay empty. Focus requests are a second point. requestFocus passes any property that does not start with "justification(" to the superclass. The superclass probably looks up a component registered for the property name. With two components bound to fabricationYear, the lookup faces the same situation nominalPower already creates. If that works for nominalPower today, it should work here, but it is worth confirming that focus lands in the visible panel.

Nothing outside the tab changes. The constructor, setup, getGuiState, setGuiState and requestFocus keep their signatures and behaviour. The tab is still registered for HeatGenerator with the justification pattern, and HeatGeneratorTabTitle still receives the tab in its constructor. The helpers are private and use only what the panels already use: presentationModel, formPrefix, withAdapter, the component factories and ResourceUtil. PaceFormBuilder and BigDecimalTextField are already imported, so the imports stay as they are.

A test should switch deviceType between BOILER and HOT_AIR_GENERATOR and check three things. The boiler panel's component order and conditions must be unchanged. The hot air panel must contain the year checkbox, the year field, the certificate combo and the instantaneous performance rows at the described positions. The instantaneous field in both panels must format through the percentage formatter constructed with 1. A value typed into the fabrication year field under one device type should also appear in the other panel's field after switching, because both bind the same property of the same presentation model.

@@ -215,23 +215,9 @@
 				new ComponentStateAdapter(ComponentStateAdapter.StateApplier.VISIBLE,
 						presentationModel.getPropertyUsedConditionModel("nominalPower")));
 
-		builder.newLine();
-		builder.addLabeledUpToColumn(this, CheckBoxFactory.createCheckBoxComponent(this, presentationModel, null,
-				"fabricationYearManually"), "COL_EDIT2");
-		builder.newLine();
-		// Integer field for the year; the trailing 0 is passed through to the factory unchanged.
-		withAdapter(
-				builder.addLabeled(this, NumberComponentFactory.createIntegerComponent(this, presentationModel, null,
-						"fabricationYear", 0)),
-				new ComponentStateAdapter(ComponentStateAdapter.StateApplier.VISIBLE,
-						presentationModel.getPropertyUsedConditionModel("fabricationYear")));
-
-		builder.newLine();
-		withAdapter(
-				builder.addLabeled(this, ComboBoxFactory.createBooleanComboBox(this, presentationModel, null,
-						"certificatePeriodicInspection", true)),
-				new ComponentStateAdapter(ComponentStateAdapter.StateApplier.VISIBLE,
-						presentationModel.getPropertyUsedConditionModel("certificatePeriodicInspection")));
+		addFabricationYearRows(builder);
+
+		addCertificatePeriodicInspectionRow(builder);
 
 		builder.newLine();
 		withAdapter(builder.addLabeledUpToColumn(this, CheckBoxFactory.createCheckBoxComponent(this,
@@ -276,25 +262,7 @@
 				builder.add(new JLabel(ResourceUtil.getLabel(formPrefix + "load30PercentTemperature.unit")), new JComponent[0]),
 				new ComponentStateAdapter(ComponentStateAdapter.StateApplier.VISIBLE,
 						presentationModel.getPropertyUsedConditionModel("load30PercentTemperature")));
-		builder.newLine();
-		withAdapter(builder.addLabeledUpToColumn(this, CheckBoxFactory.createCheckBoxComponent(this,
-				presentationModel, null, "instantaneousCombustionPerformanceManually"), "COL_EDIT2"),
-				new ComponentStateAdapter(ComponentStateAdapter.StateApplier.VISIBLE,
-						presentationModel.getPropertyUsedConditionModel("instantaneousCombustionPerformanceManually")));
-		builder.newLine();
-		BigDecimalTextField instantaneousCombustionPerformance = NumberComponentFactory.createBigDecimalComponent(this,
-				presentationModel, null, "instantaneousCombustionPerformance");
-		instantaneousCombustionPerformance
-				.setFormatterFactory(new DefaultFormatterFactory(new PerformanceToPercentageFormatter(1)));
-		withAdapter(builder.addLabeled(this, instantaneousCombustionPerformance),
-				new ComponentStateAdapter(ComponentStateAdapter.StateApplier.VISIBLE,
-						presentationModel.getPropertyUsedConditionModel("instantaneousCombustionPerformance")));
-		withAdapter(
-				builder.add(
-						new JLabel(ResourceUtil.getLabel(formPrefix + "instantaneousCombustionPerformance.unit")),
-						new JComponent[0]),
-				new ComponentStateAdapter(ComponentStateAdapter.StateApplier.VISIBLE,
-						presentationModel.getPropertyUsedConditionModel("instantaneousCombustionPerformance")));
+		addInstantaneousCombustionPerformanceRows(builder);
 
 		// The outer adapter hides the entire panel unless deviceType's "value" equals BOILER; the
 		// per-field adapters apply only inside it.
@@ -327,7 +295,8 @@
 	}
 
 	/**
-	 * Hot air generator rows, reusing the nominalPower and load30Percent properties bound in the
+	 * Hot air generator rows, reusing the nominalPower, fabrication year, periodic inspection
+	 * certificate, load30Percent and instantaneous combustion performance properties bound in the
 	 * boiler panel; no conflict arises because only one of these panels is visible for a given
 	 * device type.
 	 */
@@ -339,8 +308,8 @@
 		builder.setUseSmartGapRow(Boolean.TRUE);
 
 		builder.newLine();
-		// The two manual checkboxes in this panel carry no visibility adapter, unlike the
-		// load30PercentPerformanceManually checkbox in the boiler panel.
+		// The nominal power and load 30% manual checkboxes in this panel carry no visibility
+		// adapter, unlike the load30PercentPerformanceManually checkbox in the boiler panel.
 		builder.addLabeledUpToColumn(this, CheckBoxFactory.createCheckBoxComponent(this, presentationModel, null,
 				"nominalPowerManually"), "COL_EDIT2");
 		builder.newLine();
@@ -353,6 +322,9 @@
 		withAdapter(builder.add(new JLabel(ResourceUtil.getLabel(formPrefix + "nominalPower.unit")), new JComponent[0]),
 				new ComponentStateAdapter(ComponentStateAdapter.StateApplier.VISIBLE,
 						presentationModel.getPropertyUsedConditionModel("nominalPower")));
+		// Same rows and conditions as in the boiler panel, placed in the same order.
+		addFabricationYearRows(builder);
+		addCertificatePeriodicInspectionRow(builder);
 		builder.newLine();
 		builder.addLabeledUpToColumn(this, CheckBoxFactory.createCheckBoxComponent(this, presentationModel, null,
 				"load30PercentPerformanceManually"), "COL_EDIT2");
@@ -375,6 +347,7 @@
 				builder.add(new JLabel(ResourceUtil.getLabel(formPrefix + "load30PercentPerformance.unit")), new JComponent[0]),
 				new ComponentStateAdapter(ComponentStateAdapter.StateApplier.VISIBLE,
 						presentationModel.getPropertyUsedConditionModel("load30PercentPerformance")));
+		addInstantaneousCombustionPerformanceRows(builder);
 		builder.newLine();
 		withAdapter(
 				builder.addLabeledUpToColumn(this,
@@ -450,6 +423,63 @@
 				new ComponentStateAdapter(ComponentStateAdapter.StateApplier.VISIBLE,
 						new IsEqualsAdapter((Observable) presentationModel.getModel("deviceType"), "value",
 								HeatingDeviceType.EXTERNAL_SUPPLY)));
+	}
+
+	/**
+	 * Adds the fabrication year rows shared by the boiler and hot air generator panels: the manual
+	 * checkbox, always shown, and the year field following the fabricationYear condition.
+	 */
+	private void addFabricationYearRows(PaceFormBuilder builder) {
+		builder.newLine();
+		builder.addLabeledUpToColumn(this, CheckBoxFactory.createCheckBoxComponent(this, presentationModel, null,
+				"fabricationYearManually"), "COL_EDIT2");
+		builder.newLine();
+		// Integer field for the year; the trailing 0 is passed through to the factory unchanged.
+		withAdapter(
+				builder.addLabeled(this, NumberComponentFactory.createIntegerComponent(this, presentationModel, null,
+						"fabricationYear", 0)),
+				new ComponentStateAdapter(ComponentStateAdapter.StateApplier.VISIBLE,
+						presentationModel.getPropertyUsedConditionModel("fabricationYear")));
+	}
+
+	/**
+	 * Adds the periodic inspection certificate row shared by the boiler and hot air generator
+	 * panels.
+	 */
+	private void addCertificatePeriodicInspectionRow(PaceFormBuilder builder) {
+		builder.newLine();
+		withAdapter(
+				builder.addLabeled(this, ComboBoxFactory.createBooleanComboBox(this, presentationModel, null,
+						"certificatePeriodicInspection", true)),
+				new ComponentStateAdapter(ComponentStateAdapter.StateApplier.VISIBLE,
+						presentationModel.getPropertyUsedConditionModel("certificatePeriodicInspection")));
+	}
+
+	/**
+	 * Adds the instantaneous combustion performance rows shared by the boiler and hot air generator
+	 * panels: the manual checkbox and the percentage field with its unit label, each following its
+	 * own condition.
+	 */
+	private void addInstantaneousCombustionPerformanceRows(PaceFormBuilder builder) {
+		builder.newLine();
+		withAdapter(builder.addLabeledUpToColumn(this, CheckBoxFactory.createCheckBoxComponent(this,
+				presentationModel, null, "instantaneousCombustionPerformanceManually"), "COL_EDIT2"),
+				new ComponentStateAdapter(ComponentStateAdapter.StateApplier.VISIBLE,
+						presentationModel.getPropertyUsedConditionModel("instantaneousCombustionPerformanceManually")));
+		builder.newLine();
+		BigDecimalTextField instantaneousCombustionPerformance = NumberComponentFactory.createBigDecimalComponent(this,
+				presentationModel, null, "instantaneousCombustionPerformance");
+		instantaneousCombustionPerformance
+				.setFormatterFactory(new DefaultFormatterFactory(new PerformanceToPercentageFormatter(1)));
+		withAdapter(builder.addLabeled(this, instantaneousCombustionPerformance),
+				new ComponentStateAdapter(ComponentStateAdapter.StateApplier.VISIBLE,
+						presentationModel.getPropertyUsedConditionModel("instantaneousCombustionPerformance")));
+		withAdapter(
+				builder.add(
+						new JLabel(ResourceUtil.getLabel(formPrefix + "instantaneousCombustionPerformance.unit")),
+						new JComponent[0]),
+				new ComponentStateAdapter(ComponentStateAdapter.StateApplier.VISIBLE,
+						presentationModel.getPropertyUsedConditionModel("instantaneousCombustionPerformance")));
 	}
 
 	@Override
